When something goes wrong in the region picker, this adapter leaves nothing behind except a bare exception or a row that looks wrong. Reading the selection with nothing selected, appending results before the list is set, tapping a row with no listener set, or passing an out-of-range position all fail with no adapter state attached. The three adapters in one picker also can't be told apart. Selection changes, listener decisions, appends and bad lookups should appear in logcat with enough state to explain them. No behaviour, result or exception may change.

The adapter keeps a single int, selectedPosition, with -1 meaning "nothing selected". Selection changes in three places. setSelectedPosition is called by the owning view after it restores saved state. reset clears the selection. The anonymous ItemHolder's onClick stores the tapped position, asks the SelectListener, and then either puts the old value back or redraws both rows. Every read of a row goes through getRegionItem, which casts data to RegionList and indexes results directly. None of these paths says anything when it runs or when it is handed a bad value.

The class comment on selectedPosition already warns that getSelectedItem must not be called while it is -1, because the list lookup throws. That warning only helps someone reading the source. At runtime the only trace is an IndexOutOfBoundsException from the list. It carries the index and the size, but not which adapter it came from, what the two forbidden-region flags were, or that the index was the "no selection" marker rather than a stale row. The owning view reads getSelectedItem on the province adapter inside its select listeners and when loading cities. So a province tap that reaches a code path before any selection exists is a realistic way to hit this.

onResult has the same shape. Its comment says data must be set first. If it is not, the cast-and-append throws a NullPointerException with no hint that the append came too early. onClick calls selectListener.onSelectChange without checking the listener, so an adapter that never had setSelectListener called fails on the first tap, again with a bare NPE.

There is also a behaviour that is correct as documented but easy to misread on screen. setSelectedPosition only calls notifyItemChanged for the new row. If a selection moves from 2 to 5 through this method, row 5 is redrawn as selected, but row 2 keeps its highlight until something rebinds it. The owning view probably follows with a full refresh in the cases it cares about, but that still has to be checked. Someone looking at two highlighted rows has no way to see from the log that this path was taken.

Finally, the owning view holds three instances: province, city and district. Any message without an instance marker is ambiguous. I give every line a short prefix built from System.identityHashCode(this) in hex. This needs no new API that the view would have to call, and it stays stable for the life of the adapter. A settable name would read nicer, but nothing would set it without touching other files. I use a class-level TAG of "RegionAdapter", which is short enough for Log.isLoggable.

The hard constraint is that none of this may change what callers get. So every diagnostic sits before the original statement, and the original statement still runs unchanged. getSelectedItem logs an error when selectedPosition is -1 and then still calls getRegionItem(selectedPosition), which still throws the same exception. onResult logs an error when data is null, or a debug line with both sizes otherwise, and then performs the same addAll. onClick logs when the listener is missing and then still calls it. I do not add early returns or friendlier exceptions, because the exception types are part of what callers see today.

For the same reason, the logging itself must never throw where the old code did not. getDataCount casts data and dereferences results, so calling it from reset or setSelectedPosition could introduce a new failure if results were ever null. I therefore add three helpers that only look. countForLog returns the size when data is a RegionList with non-null results and 0 otherwise. describeSize turns a possibly null or unexpected object into text such as "no data", "null results" or "34 items". describeState joins the selection, that size text and both flags into one string. These three are private, so nothing outside depends on them.

In onClick, the listener call moves from inside the if condition into a local boolean, revert, so its answer can be logged. Evaluation order is the same: the new position is stored, the listener runs once, and the result decides between restoring old and redrawing. Tapping the already selected row still calls the listener, as the existing comment says. That case now gets a debug line saying nothing is redrawn, in an else branch that has no other effect.

The first tap deserves a note. With old at -1, the existing code calls notifyItemChanged(-1) along with the new row. Whether the underlying adapter tolerates that is outside this class, and changing it would alter behaviour, so I keep the call and log that the first selection also requests a redraw for row -1.

In setSelectedPosition the checks are exact. A value is suspicious only if it is not -1 and is either negative or not below the row count. That means -1 on an empty list is quiet, while 5 on a 3-row list warns "is outside the 3 rows". For a valid move away from an existing selection, the debug line names the old row and says it keeps its highlight until rebound. I extend the method's comment to say so. reset logs the state it is about to clear, and the setters log only when a flag actually changes, noting that bound rows keep the old value until rebound. That matches the comment in onBindView. Clearing the listener with null gets a warning, since the next tap will fail.

onBindView runs for every visible row, often during scrolling, so its line is verbose and gated by Log.isLoggable(TAG, Log.VERBOSE). By default no string is built there. When enabled, it shows the row, whether it was bound as selected, and both flags. That is what is needed to explain a row that looks wrong.

Take a province adapter holding 34 items with nothing selected, where getSelectedItem is called. Today the result is an IndexOutOfBoundsException and nothing else. Afterwards, logcat first shows an error like "[1a2b3c4] getSelectedItem called with no selection, selectedPosition=-1, data=34 items, forbiddenRegionEnabled=false, forbiddenRegionCustom=false". Then comes getRegionItem's own out-of-range line, then the identical exception. Or take a selection at 2 followed by setSelectedPosition(5) on the same adapter. Today only row 5 is notified, silently. Afterwards the same notification happens, preceded by "selection 2 -> 5; row 2 is not redrawn and keeps its highlight until rebound".

A test should pin down that results and exceptions are unchanged. getSelectedItem with -1 must still throw IndexOutOfBoundsException. onResult before data is set must still throw NullPointerException. A listener returning true must still restore the old position without notifications, and one returning false must still notify old and new in that order. It should also check that reset and setSelectedPosition do not throw when results is null, which is the case the safe counting helpers exist for.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 class RegionAdapter extends StatusListAdapter {
 
+    private static final String TAG = "RegionAdapter";
+
     private LayoutInflater inflater;
     private SelectListener selectListener;
 
@@ -39,25 +42,46 @@
     }
 
     void setForbiddenRegionEnabled(boolean forbiddenRegionEnabled) {
+        if (this.forbiddenRegionEnabled != forbiddenRegionEnabled)
+            Log.d(TAG, logPrefix() + "forbiddenRegionEnabled " + this.forbiddenRegionEnabled + " -> "
+                    + forbiddenRegionEnabled + "; bound rows keep the old value until rebound");
         this.forbiddenRegionEnabled = forbiddenRegionEnabled;
     }
 
     void setForbiddenRegionCustom(boolean forbiddenRegionCustom) {
+        if (this.forbiddenRegionCustom != forbiddenRegionCustom)
+            Log.d(TAG, logPrefix() + "forbiddenRegionCustom " + this.forbiddenRegionCustom + " -> "
+                    + forbiddenRegionCustom + "; bound rows keep the old value until rebound");
         this.forbiddenRegionCustom = forbiddenRegionCustom;
     }
 
     void setSelectListener(SelectListener selectListener) {
+        if (selectListener == null)
+            Log.w(TAG, logPrefix() + "SelectListener cleared; the next tap on a row will fail");
         this.selectListener = selectListener;
     }
 
     RegionItem getSelectedItem() {
+        if (selectedPosition == -1)
+            Log.e(TAG, logPrefix() + "getSelectedItem called with no selection, " + describeState());
         return getRegionItem(selectedPosition);
     }
 
     /**
-     * Only the newly selected row is redrawn; passing -1 leaves no selection.
+     * Only the newly selected row is redrawn; passing -1 leaves no selection. A previously selected
+     * row keeps its highlight until it is rebound, which is logged at debug level.
      */
     void setSelectedPosition(int selectedPosition) {
+        int old = this.selectedPosition;
+        int count = countForLog();
+        if (selectedPosition != -1 && (selectedPosition < 0 || selectedPosition >= count))
+            Log.w(TAG, logPrefix() + "setSelectedPosition(" + selectedPosition + ") is outside the "
+                    + count + " rows, " + describeState());
+        else if (old != -1 && old != selectedPosition)
+            Log.d(TAG, logPrefix() + "selection " + old + " -> " + selectedPosition + "; row " + old
+                    + " is not redrawn and keeps its highlight until rebound");
+        else
+            Log.d(TAG, logPrefix() + "selection " + old + " -> " + selectedPosition);
         this.selectedPosition = selectedPosition;
         if (this.selectedPosition != -1)
             notifyItemChanged(this.selectedPosition);
@@ -65,6 +89,7 @@
 
     @Override
     public void reset() {
+        Log.d(TAG, logPrefix() + "reset, " + describeState());
         selectedPosition = -1;
         super.reset();
     }
@@ -85,9 +110,15 @@
     }
 
     /**
-     * Appends to the list already held, so data must be set first.
+     * Appends to the list already held, so data must be set first; calling it earlier logs an
+     * error and then fails as before.
      */
     public void onResult(@NonNull RegionList items) {
+        if (data == null)
+            Log.e(TAG, logPrefix() + "onResult called before data was set, cannot append "
+                    + describeSize(items));
+        else
+            Log.d(TAG, logPrefix() + "appending " + describeSize(items) + " to " + describeSize(data));
         ((RegionList) data).results.addAll(items.results);
     }
 
@@ -102,6 +133,10 @@
     }
 
     public RegionItem getRegionItem(int position) {
+        int count = countForLog();
+        if (position < 0 || position >= count)
+            Log.e(TAG, logPrefix() + "getRegionItem(" + position + ") is outside the " + count + " rows, "
+                    + describeState());
         return ((RegionList) data).results.get(position);
     }
 
@@ -135,6 +170,9 @@
                 // Applies the bound values now rather than on the next frame, so the row shows the
                 // new item as soon as it is bound.
                 binding.executePendingBindings();
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, logPrefix() + "bind row " + position + ", selected=" + (selectedPosition == position)
+                            + ", forceEnabled=" + forbiddenRegionEnabled + ", highlighted=" + forbiddenRegionCustom);
             }
 
             @Override
@@ -145,17 +183,58 @@
                 // redrawn. Tapping the selected row again still calls the listener.
                 int old = selectedPosition;
                 selectedPosition = getPosition();
-                if (selectListener.onSelectChange(old, selectedPosition))
+                if (selectListener == null)
+                    Log.e(TAG, logPrefix() + "tap on row " + selectedPosition + " (old " + old
+                            + ") with no SelectListener set");
+                boolean revert = selectListener.onSelectChange(old, selectedPosition);
+                Log.d(TAG, logPrefix() + "tap " + old + " -> " + selectedPosition + ", listener "
+                        + (revert ? "asked to revert" : "accepted"));
+                if (revert)
                     selectedPosition = old;
                 else if (old != selectedPosition) {
+                    if (old == -1)
+                        Log.d(TAG, logPrefix() + "first selection; a redraw is also requested for row -1");
                     RegionAdapter.this.notifyItemChanged(old);
                     RegionAdapter.this.notifyItemChanged(selectedPosition);
-                }
+                } else
+                    Log.d(TAG, logPrefix() + "row " + old + " tapped again, nothing redrawn");
             }
         };
     }
 
     /**
+     * Tells the three adapters of one picker apart in the log.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Row count for diagnostics only; never throws, and gives 0 when the count cannot be read.
+     */
+    private int countForLog() {
+        if (data instanceof RegionList && ((RegionList) data).results != null)
+            return ((RegionList) data).results.size();
+        return 0;
+    }
+
+    private String describeState() {
+        return "selectedPosition=" + selectedPosition
+                + ", data=" + describeSize(data)
+                + ", forbiddenRegionEnabled=" + forbiddenRegionEnabled
+                + ", forbiddenRegionCustom=" + forbiddenRegionCustom;
+    }
+
+    private static String describeSize(Object list) {
+        if (list == null)
+            return "no data";
+        if (!(list instanceof RegionList))
+            return "unexpected data " + list.getClass().getName();
+        RegionList regionList = (RegionList) list;
+        return regionList.results == null ? "null results" : regionList.results.size() + " items";
+    }
+
+    /**
      * 返回 true 时恢复之前的选择
      */
     interface SelectListener {
